The tank's turret and gun cannot move independently of the body. All three parts are loaded as separate pieces, and their transform groups can be rewritten while the scene is live. But updateView only ever sets the body transform, so the turret always faces along the hull and the gun never changes elevation.

The game should be able to turn the turret relative to the hull and raise or lower the gun. Each part should turn about a chosen point in the model rather than the model's origin. Otherwise the parts swing off the hull.

Today the constructor builds root → bodyT → {body, turretT → {turret, gunT → gun}} and gives all three transform groups ALLOW_TRANSFORM_WRITE before anything goes live. updateView then builds one transform, from the heading, the position and the fixed rotX(-1.57) with 0.02 scale, and writes it to bodyT only. turretT and gunT are never written, so they stay at identity. The nesting and the capabilities are already there for independent turret and gun motion; the missing piece is state to drive them and the code to apply it.

I want two angles: a turret yaw relative to the hull and a gun elevation relative to the turret. I also want two pivot points, one for each part. The pivots matter because the body transform's rotation is about the model origin. Nothing in the loading code suggests the turret ring or the gun trunnion sits at that origin. A plain rotZ or rotX written into turretT or gunT would make the part orbit the origin instead of turning in place.

The axes need care, because turretT and gunT sit inside bodyT. Their transforms act on raw model coordinates, before tb's rotX(-1.57) and 0.02 scale. The comment in updateView already says tb sends model Z to world Y; a vertex at (0,0,50) ends up at (0,1,0). The model's own up axis is therefore Z, and the turret should turn with rotZ. Rotating about model Z and then applying rotX(-1.57) gives the same result as rotating about world Y by the same angle. A positive turret angle therefore turns the same way as a positive heading from rotY. The gun elevates about model X, which tb leaves as X. Whether a positive gun angle raises or lowers the barrel depends on which way the barrel points in the mesh. I say so in the comment rather than promise a direction.

Building each part's transform is the usual sandwich. Translate by minus the pivot, rotate, translate back. With Transform3D that means starting from a translation to the pivot, multiplying by the rotation, then multiplying by the translation to minus the pivot. Because mul multiplies on the right, vertices get the shift to the origin first, then the rotation, then the shift back. The body code already follows this ordering convention with tb2.mul(tb). I put this in one private helper that takes the pivot, the angle and a flag for X versus Z. Otherwise the same ten lines would appear twice. The helper copies the pivot before negating it, so the caller's vector is never changed.

Pivots are in model units, not world units, because the 0.02 scale is applied above them in bodyT. That is convenient: whoever tunes them can read coordinates straight out of the OBJ file. The gun pivot also needs no adjustment for the turret's angle. gunT is a child of turretT, so its transform acts before the turret rotation, in the same unrotated model coordinates the gun mesh was authored in. The gun follows the turret's yaw automatically.

Here is an example. Take a turret angle of 1.57 and a turret pivot of (0,10,0), and a turret vertex at (0,30,0) in model space. Under the present lines turretT is identity, so the vertex stays at (0,30,0). tb sends it to (0,0,-30), and the scale makes that (0,0,-0.6) before heading and position. Under the new lines the vertex first shifts to (0,20,0). rotZ(1.57) turns it to about (-20,0,0), and shifting back gives about (-20,10,0). tb then maps (x,y,z) to about (x,z,-y), so that is about (-20,0,-10), and the scale gives about (-0.4,0,-0.2). Now compare the same angle with the pivot left at the origin. (0,30,0) goes to about (-30,0,0) and then about (-0.6,0,0). The front of the turret swings a further 0.2 world units sideways, and the whole turret comes off its ring.

The default matters for existing behaviour. With both angles at zero the helper's result is translate(p)·identity·translate(-p), which is identity for any pivot. The constructor gives both pivots a fresh zero Vector3d, and doubles default to zero. So a tank that never touches the new setters renders exactly as it does today. The construction call in the game, new TankViewable(tanks[i]), keeps its signature and meaning.

I considered writing the turret and gun transforms directly inside the setters instead of in updateView. That would work in Java 3D, since the capabilities are set. But this class already follows one pattern: the owner changes state, and updateView pushes it into the scene graph each frame. Keeping to that pattern means every transform write happens in one place and on one schedule, so a setter called between frames cannot leave the turret updated and the body stale. It also means the setters stay plain field assignments like the existing accessors.

Another option is to read turret and gun angles from FighterObject, the way the heading comes from getAngleXZ. I don't know whether FighterObject has such fields, and I should not invent calls on it. Keeping the angles on the viewable lets whatever drives the tank set them. If FighterObject later gains aim state, it can feed these setters.

The new accessors follow the file's style: package-private, one field each, brace on its own line. The game code constructing tanks is in the same package, so it can reach them. I keep the pivot setters as simple assignments, like setBody and friends. A caller that keeps the vector and mutates it will see the change on the next update. That is harmless and matches how the other references are held.

The class comment currently says the turret and gun transforms "keep their own settings". That stops being accurate once updateView rewrites them every call. I reword it to say the turret and gun are turned by their own angles about their own pivots. The comment should keep saying that they inherit the body transform. Vector3d comes from javax.vecmath, which Java 3D's Transform3D API is built on, so that import is the only new dependency.

Edge cases are few. Angles are not clamped. Any double is a valid rotation, and limits on gun elevation are a game rule that belongs with whoever sets the angle. If a model load failed in the constructor, the corresponding BranchGroup is null as it already is today. The transforms are still written, which is no worse than now. Since rotX and rotZ overwrite the whole matrix, building the rotation in a fresh Transform3D avoids carrying over any stale translation.

A test should pin down three things. First, with default angles and any pivots, turretT and gunT hold identity. Second, with a turret angle of about a quarter turn and pivot (0,10,0), the model point (0,30,0) maps to about (-20,10,0) under turretT, and the pivot point itself maps to itself for any angle. Third, a gun angle composes under the turret angle: a point on the gun moves by both rotations while the body transform is unchanged.

@@ -2,7 +2,9 @@
  * Loads a tank built from three OBJ parts (body, turret and gun) and nests them so that moving the
  * body carries the turret and gun with it. updateView reads the owning object's heading and
  * position on each call and rebuilds the body transform from them. The turret and gun transforms
- * inherit that transform and keep their own settings.
+ * inherit that transform, and on each call they are also rebuilt from their own angles: the
+ * turret turns relative to the hull and the gun tilts relative to the turret, each about its own
+ * pivot point given in model units.
  */
 package belrelia.engine.demo.TwilightPredators;
 
@@ -13,6 +15,8 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+
+import javax.vecmath.Vector3d;
 
 /**
  * Loads the tank model and displays it.
@@ -31,6 +35,12 @@
     private TransformGroup bodyT;
     private TransformGroup turretT;
     private TransformGroup gunT;
+
+    private double turretAngle; // Turret yaw relative to the body, in radians
+    private double gunAngle;    // Gun tilt relative to the turret, in radians
+
+    private Vector3d turretPivot; // Point in model units the turret turns about
+    private Vector3d gunPivot;    // Point in model units the gun tilts about
 
     /**
      * Constructor.  Initializes required variables and creates proper hierarchy.
@@ -47,6 +57,10 @@
         getTurretT().setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         setGunT(new TransformGroup());
         getGunT().setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        // Both pivots start at the model origin. With both angles at zero the turret and gun
+        // transforms stay identity whatever the pivots are.
+        setTurretPivot(new Vector3d());
+        setGunPivot(new Vector3d());
 
         setObj(parent);
         ObjectFile loader = new ObjectFile();
@@ -91,6 +105,36 @@
         // position too.
         tb2.mul(tb);
         getBodyT().setTransform(tb2);
+
+        // turretT and gunT sit inside bodyT, so they work in the model's own units and axes. The
+        // turret turns about model Z, which tb maps onto world Y, so a positive turret angle turns
+        // the same way as a positive heading. The gun tilts about model X; whether a positive
+        // angle raises it depends on which way the barrel points in the model.
+        getTurretT().setTransform(pivotRotation(getTurretPivot(), getTurretAngle(), false));
+        getGunT().setTransform(pivotRotation(getGunPivot(), getGunAngle(), true));
+    }
+
+    /**
+     * Builds a rotation by angle about an axis through pivot.  The axis is model X when aboutX is
+     * true and model Z otherwise.  Vertices are moved so the pivot is at the origin, rotated, and
+     * moved back, so the part turns in place instead of swinging around the model's origin.
+     */
+    private Transform3D pivotRotation(Vector3d pivot, double angle, boolean aboutX)
+    {
+        Transform3D toOrigin = new Transform3D();
+        Transform3D rotation = new Transform3D();
+        Transform3D result = new Transform3D();
+        Vector3d negated = new Vector3d(pivot);
+        negated.negate();
+        toOrigin.setTranslation(negated);
+        if (aboutX)
+            rotation.rotX(angle);
+        else
+            rotation.rotZ(angle);
+        result.setTranslation(pivot);
+        result.mul(rotation);
+        result.mul(toOrigin);
+        return result;
     }
 
     /**
@@ -180,4 +224,44 @@
     {
         return gunT;
     }
+
+    void setTurretAngle(double turretAngle)
+    {
+        this.turretAngle = turretAngle;
+    }
+
+    double getTurretAngle()
+    {
+        return turretAngle;
+    }
+
+    void setGunAngle(double gunAngle)
+    {
+        this.gunAngle = gunAngle;
+    }
+
+    double getGunAngle()
+    {
+        return gunAngle;
+    }
+
+    void setTurretPivot(Vector3d turretPivot)
+    {
+        this.turretPivot = turretPivot;
+    }
+
+    Vector3d getTurretPivot()
+    {
+        return turretPivot;
+    }
+
+    void setGunPivot(Vector3d gunPivot)
+    {
+        this.gunPivot = gunPivot;
+    }
+
+    Vector3d getGunPivot()
+    {
+        return gunPivot;
+    }
 }
